When someone submits the set-payment-password form, the test for single-kind passwords goes over the whole password up to three times on the UI thread. An ordinary password that mixes digits and letters always pays for all three, though a couple of characters can settle the matter. Make that usual case cheaper, while every password is still accepted or rejected as it is today, with the same message.

The click listener trims the password and, once the earlier branches have let it through, asks PPUtils.isPureDigits, isPureLetters and isPureSymbols in turn, joined by ||. That chain only stops early when one of them answers true, which is the rejection case. A good password needs three negative answers, so the input we most expect to see takes the longest route. This all runs in onClick on the UI thread. The password is short, so the gain per tap is small, but the work is plainly redundant and easy to avoid.

A digit and a letter in the same string already rule out all three answers: the letter means it is not pure digits, the digit means it is not pure letters, and either one means it is not pure symbols. So I want one scan that looks for an ASCII digit and an ASCII letter and returns as soon as it has both. When it succeeds, the three helper calls are skipped; otherwise they run exactly as now, in the same order, and still decide the outcome.

I considered replacing the three calls with a full classification into digits, letters and symbols here. That would mean restating what PPUtils counts as a symbol or as a letter, and any difference, say over accented or Chinese characters, would quietly change which passwords are accepted. Reordering the three calls does not help either, because a mixed password needs all of them whatever the order. Keeping to ASCII digits and letters means the shortcut relies only on the helpers meaning what their names say, which is probably so but worth confirming in PPUtils before merging.

Take "a1b2c3". Today isPureDigits, isPureLetters and isPureSymbols are each called, all should return false, and the listener moves on to the next rule. With the scan, 'a' marks a letter, '1' marks a digit, and it returns true after two characters, so no helper is called and the listener moves on just the same. Take "123456". Today isPureDigits returns true and the error_set_pwd_two_format toast appears with pwdInput highlighted. With the scan, all six characters are read without finding a letter, it returns false, and isPureDigits then rejects the password with that same toast and highlight. Single-kind input therefore costs one extra short pass, which I accept because it ends in a toast anyway.

A letters-and-symbols password such as "abc!@#" gets no shortcut and still goes through the helpers, so its result cannot shift. An empty string would simply give false from the scan, though the empty check comes first in any case. Tests should pin down that digit-plus-letter passwords pass this rule, including one whose only digit is the last character and one with upper-case letters, that pure digits, pure letters and pure symbols still raise error_set_pwd_two_format, and that letters with symbols behave as before. PassWordPage only constructs the listener and attaches it, so it needs no change.

@@ -27,6 +27,27 @@
         page = p;
     }
 
+    /**
+     * Tells whether the password holds both an ASCII digit and an ASCII letter. The scan stops as
+     * soon as both have been seen.
+     */
+    private static boolean hasDigitAndLetter(String password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+            if (hasDigit && hasLetter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         String password = page.pwdInput.getText().toString().trim();
@@ -40,9 +61,12 @@
                 ToastUtils.makeToastFromResId(page, R.string.error_set_pwd_rule, Toast.LENGTH_SHORT).show();
                 PassWordPage.highlightInput(page, page.pwdInput);
             } else {
-                if (PPUtils.isPureDigits(password)
+                // A password with both a digit and a letter cannot be of a single kind, so the
+                // three whole-string checks are only needed for the rest.
+                if (!hasDigitAndLetter(password)
+                        && (PPUtils.isPureDigits(password)
                         || PPUtils.isPureLetters(password)
-                        || PPUtils.isPureSymbols(password)) {
+                        || PPUtils.isPureSymbols(password))) {
                     // 密码为纯数字或纯字母或纯特殊字符.
                     ToastUtils.makeToastFromResId(page, R.string.error_set_pwd_two_format, Toast.LENGTH_SHORT).show();
                     PassWordPage.highlightInput(page, page.pwdInput);
